Timed particles can change their look over their lifetime in only a few fixed ways. Scale can shrink to nothing or swell and fall back. Alpha can only fade out. Every change runs at a constant linear pace. A particle cannot fade in, pop in and out in alpha, or grow into place. Nor can it start a change gently or slow down as its life ends. Effect sprites need these shapes, such as sparks that appear smoothly or debris that lingers before vanishing. Existing particles must look exactly as they do now.

Once a particle is timed, its update derives a life fraction from the counter and the lifetime, `(float) time / maxTime`. That fraction drives two optional effects. Shrinking multiplies the captured `startScale` by either `1 - life` for `ShrinkEffect.SHRINK` or `1 - Math.abs(1 - 2 * life)` for anything else, which in practice means `FADEINOUT`. Fading multiplies `startAlpha` by `1 - life`, but only when `fadeEffect == FadeEffect.FADEOUT`, and that is the only constant the enum has. So the two enums are lopsided. Scale has a rise-and-fall curve, while alpha can only go down. Neither effect can run the other way, from nothing up to the start value.

The pace is the second gap. Life enters both formulas untouched, so every shrink and fade is a straight line. To hold a particle near full size and then collapse it quickly, a caller would have to drive scale by hand from outside. The per-update bookkeeping, the start-value capture and the timer all sit inside this class, so a caller cannot do that cleanly.

I want both axes covered inside the class. The effect enums gain the missing shapes. `ShrinkEffect` gets `GROW`, which goes from zero up toward the start scale. `FadeEffect` gets `FADEIN` and `FADEINOUT`, the alpha twins of what scale can already do. A new public `Easing` enum with `LINEAR`, `EASEIN`, `EASEOUT` and `SMOOTH` reshapes the life fraction before an effect sees it. Scale and alpha each get their own easing through `setShrinkEasing` and `setFadeEasing`. A particle that pops in slowly but fades out fast is a reasonable thing to ask for, so one shared easing would be too coarse. Both default to `LINEAR`.

I considered a simpler alternative: adding start and end values for scale and alpha, and interpolating between them. That changes what `startScale` and `startAlpha` mean. Today they are captured from the scale and alpha set before the first update. The pooled reuse path depends on that capture surviving `resetTimer`, because `resetTimer` only zeroes `time`. Keeping the effects as factors in the range zero to one, applied to the captured start values, leaves that contract alone. It also keeps `setScale` and `setAlpha` as the only outputs.

In structure, the ternary for scale and the FADEOUT-only condition for alpha move into two private helpers, `shrinkFactor` and `fadeFactor`. Each switches over its effect and returns the multiplier for a given life value. A static `ease` helper maps the raw life fraction through the chosen curve. `EASEIN` is `life * life`. `EASEOUT` is `1 - (1 - life) * (1 - life)`. `SMOOTH` is the smoothstep `life * life * (3 - 2 * life)`. All three map zero to zero and one to one and rise monotonically in between, so the effects keep their end points. The update block then calls `setScale(startScale * shrinkFactor(ease(life, shrinkEasing)))`, and the alpha call has the same form.

Existing particles must be untouched. With `LINEAR`, `ease` returns its argument as is. The `SHRINK` branch returns `1 - life`, exactly the old expression. The `FADEINOUT` branch returns the same `1 - Math.abs(1 - 2 * life)`, so even the float results match bit for bit. `FADEOUT` returns `1 - life`, as before. The default field values are still `ShrinkEffect.SHRINK` and `FadeEffect.FADEOUT`, and the new easing fields default to `LINEAR`. A particle that never touches the new API therefore follows the same curve as today.

Callers that set these effects today include a wind wall that picks `ShrinkEffect.FADEINOUT`, a gumball machine that picks `FadeEffect.FADEOUT`, and a pooled wall-particle test that uses `FADEINOUT` with `resetTimer`. None of them passes an easing, so all of them get linear pacing and unchanged numbers. Adding constants to the existing enums is source-compatible. `Particle.ShrinkEffect.FADEINOUT` and `Particle.FadeEffect.FADEOUT` still resolve as before.

Here is a concrete case with `maxTime` 60. At `time` 15 the life fraction is 0.25. Today `SHRINK` gives 0.75 of the start scale, `FADEINOUT` gives 1 - |1 - 0.5| = 0.5, and `FADEOUT` gives alpha 0.75 of the start. After the change, with linear easing, those three are the same 0.75, 0.5 and 0.75. The new `GROW` gives 0.25 and `FADEIN` gives alpha 0.25. For the same particle with `EASEIN` on shrinking, the eased fraction is 0.0625, so `SHRINK` holds it at 0.9375 of its size. With `SMOOTH` the eased fraction is 0.0625 * 2.5 = 0.15625, which gives a scale of 0.84375.

The lifetime end needs a moment of thought. The update increments `time` first and then destroys once `time >= maxTime`, so the effects are last applied at life (maxTime - 1) / maxTime. Fading out has always stopped just short of zero. By symmetry, `GROW` and `FADEIN` stop just short of the full start value, for example 59/60 for a 60-update life. The particle is removed on the next update anyway, so chasing an exact 1 isn't worth changing the destroy order, which callers may rely on.

The start is the mirror case. The first update that applies an effect runs with `time` 1, so a growing particle's first shaped scale is 1/maxTime of the captured value. Whatever scale the caller set before that first update is what gets captured. So with `GROW`, the caller sets the particle's full intended size and the class takes it from near zero up to that. This matches how shrinking already reads the pre-update scale, and the existing comment about start values stays true. Whether a particle can be drawn once before its first update depends on the engine loop. Probably update runs first, but if not, such a particle would show one frame at full size.

Pooled particles keep working. `resetTimer` only zeroes `time` and leaves `startScale` and `startAlpha` alone, so a reused `FADEINOUT` or `GROW` particle restarts its curve from the same captured values. The new easing fields are plain settings and need no reset.

Some things stay outside this work: gravity, rotation, the collision loop, `animationEnd` and the timing semantics. The lifetime still counts updates. Gravity and rotation still scale by `getFpsScale()`. Those are separate concerns, and changing them would alter every existing effect. The class comment does need updating, because it says particles "shrink or fade". It should now mention growing and fading in. The setter docs for the effect setters should also say what each shape does, so a caller choosing `FADEINOUT` for alpha knows it peaks at mid-life.

The switches need a sentinel for unexpected values. Each switch sends its default to the old behaviour, `1 - life`, alongside the original constant, so the code compiles without a trailing return. Null was never a meaningful effect. A switch on null throws where the old comparison silently skipped fading, and I accept that for a value no caller passes.

A test should pin several things. With `LINEAR`, the scale and alpha after some fixed number of updates equal the old formulas for `SHRINK`, `FADEINOUT` and `FADEOUT`. `GROW` and `FADEIN` rise over life and stay below the start value. `FADEINOUT` on alpha peaks near the middle. Each easing keeps the effect within the range zero to one of the start value, and `EASEIN` and `EASEOUT` differ from linear at mid-life. A pooled particle reset with `resetTimer` repeats the same sequence of scales it produced the first time.

@@ -11,13 +11,18 @@
 import java.util.List;
 
 /**
- * A short-lived effect sprite. It moves by its velocity, may fall by its gravity, spin, shrink or
- * fade over its lifetime, and dies when its time runs out, when its animation ends or when its
- * centre enters a solid entity of a class it collides with.
+ * A short-lived effect sprite. It moves by its velocity, may fall by its gravity, spin, shrink,
+ * grow or fade in and out over its lifetime, paced by an easing, and dies when its time runs out,
+ * when its animation ends or when its centre enters a solid entity of a class it collides with.
  */
 public class Particle extends DribbleEntity {
-	public enum ShrinkEffect {SHRINK, FADEINOUT}
-	public enum FadeEffect {FADEOUT}
+	public enum ShrinkEffect {SHRINK, FADEINOUT, GROW}
+	public enum FadeEffect {FADEOUT, FADEIN, FADEINOUT}
+	/**
+	 * How a timed particle's progress through its lifetime is paced before a shrink or fade effect
+	 * is applied to it.
+	 */
+	public enum Easing {LINEAR, EASEIN, EASEOUT, SMOOTH}
 
 	private boolean timed = false;
 	private int maxTime = 60;
@@ -26,6 +31,8 @@
 	private ShrinkEffect shrinkEffect = ShrinkEffect.SHRINK;
 	private boolean fading = false;
 	private FadeEffect fadeEffect = FadeEffect.FADEOUT;
+	private Easing shrinkEasing = Easing.LINEAR;
+	private Easing fadeEasing = Easing.LINEAR;
 	private boolean affectedByGravity = false;
 	private float gravity = 0;
 	/**
@@ -72,9 +79,9 @@
 			}
 			float life = (float) time / maxTime;
 			if (shrinking)
-				setScale(startScale * (shrinkEffect == ShrinkEffect.SHRINK ? 1 - life : 1 - Math.abs(1 - 2 * life)));
-			if (fading && fadeEffect == FadeEffect.FADEOUT)
-				setAlpha(startAlpha * (1 - life));
+				setScale(startScale * shrinkFactor(ease(life, shrinkEasing)));
+			if (fading)
+				setAlpha(startAlpha * fadeFactor(ease(life, fadeEasing)));
 		}
 
 		if (!collideEntities.isEmpty()) {
@@ -98,6 +105,55 @@
 		return false;
 	}
 
+	/**
+	 * The share of the start scale a shrinking particle has at the given point of its life, which
+	 * runs from 0 at birth towards 1 at death.
+	 */
+	private float shrinkFactor(float life) {
+		switch (shrinkEffect) {
+			case FADEINOUT:
+				return 1 - Math.abs(1 - 2 * life);
+			case GROW:
+				return life;
+			case SHRINK:
+			default:
+				return 1 - life;
+		}
+	}
+
+	/**
+	 * The share of the start alpha a fading particle has at the given point of its life, which
+	 * runs from 0 at birth towards 1 at death.
+	 */
+	private float fadeFactor(float life) {
+		switch (fadeEffect) {
+			case FADEIN:
+				return life;
+			case FADEINOUT:
+				return 1 - Math.abs(1 - 2 * life);
+			case FADEOUT:
+			default:
+				return 1 - life;
+		}
+	}
+
+	/**
+	 * Reshapes a life fraction between 0 and 1; every easing keeps 0 at 0 and 1 at 1.
+	 */
+	private static float ease(float life, Easing easing) {
+		switch (easing) {
+			case EASEIN:
+				return life * life;
+			case EASEOUT:
+				return 1 - (1 - life) * (1 - life);
+			case SMOOTH:
+				return life * life * (3 - 2 * life);
+			case LINEAR:
+			default:
+				return life;
+		}
+	}
+
 	@Override
 	public void animationEnd() {
 		if (dieOnAnimationEnd)
@@ -123,16 +179,38 @@
 		this.shrinking = shrinking;
 	}
 
+	/**
+	 * SHRINK goes from the start scale down towards nothing, GROW from nothing up towards the start
+	 * scale, and FADEINOUT swells to the start scale at mid-life and falls back.
+	 */
 	public void setShrinkEffect(ShrinkEffect shrinkEffect) {
 		this.shrinkEffect = shrinkEffect;
 	}
 
+	/**
+	 * Paces shrinking over the lifetime; linear by default.
+	 */
+	public void setShrinkEasing(Easing shrinkEasing) {
+		this.shrinkEasing = shrinkEasing;
+	}
+
 	public void setFading(boolean fading) {
 		this.fading = fading;
 	}
 
+	/**
+	 * FADEOUT goes from the start alpha down towards nothing, FADEIN from nothing up towards the
+	 * start alpha, and FADEINOUT reaches the start alpha at mid-life and falls back.
+	 */
 	public void setFadeEffect(FadeEffect fadeEffect) {
 		this.fadeEffect = fadeEffect;
+	}
+
+	/**
+	 * Paces fading over the lifetime; linear by default.
+	 */
+	public void setFadeEasing(Easing fadeEasing) {
+		this.fadeEasing = fadeEasing;
 	}
 
 	public void setAffectedByGravity(boolean affectedByGravity) {
